The proration display test in ItemProrationHelperTest nests details wrongly. It fetches them for the whole set of calculation rows and salary items, then puts every one under every parent row. That only looks right because the fixture yields a single parent; with a second row or item, each detail would appear under parents it has nothing to do with. Details should sit only under the row and item they belong to, with a case covering several rows with different items and amounts. Fixture rows should also stop giving both items the same amount, which hides mix-ups. Existing expectations must still hold.

The display part of the first test builds a small tree: calculation rows are parents, proration details are children, and getRsList flattens the two into the order a user would read. The parent loop runs over getCalTableItemProration with a filter on all of prorationIds and all of itemIds. Inside it, for each parent, the detail loop calls getProrarionDetail with those same two full lists. Nothing in the detail query looks at which parent it is currently serving.

That is the cause of the problem. The detail query has the same arguments on every pass, so every parent receives the same children. The loop is a cross product of parents and details, not a join. The comment above the inner loop admits it: a single parent row is expected, so each detail is attached once. The test is correct only by virtue of its data, and the assertion cannot tell a proper nesting from an accidental one.

The present data shows why it passes. prorationIds is asserted to hold only main and itemIds only basePay, so there is one parent, 基本工资=1234.56, and the detail query returns the two basePay details, shown as 1=600.13 and 2=634.45. Three lines come out and three are expected. With one row and one item, the full lists and the parent's own row and item are the same thing.

Now take two main rows: the first with base pay 100.25 and bonus 200.75, the second with base pay 300.15 only. Give the first row base pay details of 40.12 and 60.13 and a bonus detail of 200.75, and the second row one base pay detail of 300.15. The present loop finds three parents, and the list query should return all four details for each, so it shows three parents and twelve children: fifteen lines. The second row would claim 40.12 and 60.13, which belong to the first. The right answer is seven lines, each detail appearing once.

The fix is to make the queries follow the pairing of row and item. getItemProrationMap already supplies it: calIdItems maps a calculation row id to the items prorated on it, and the test already asserts that main maps to basePay. So I walk the row ids, then the items of each row, and for each pair run the entry query and the detail query with one row id and one item id. Whatever parent comes out of a pair can only receive details of that same pair.

The obvious alternative is to keep the list queries and compare each detail's caltableid and salaryitem with the current parent. That needs both queries to return those fields in a known shape. The test today reads only the item name, the index and the amount from them, and whether an id or a loaded item object comes back for salaryitem would still have to be checked. Narrowing the arguments relies only on parameters the test already passes, so it is the safer choice. It does mean one pair of queries per row and item, which is of no concern for a handful of fixture rows.

Iterating calIdItems per row also matters more than iterating the two plain lists. Pairing every id in prorationIds with every id in itemIds would again ask for combinations that do not exist, such as a bonus on a row that has none. Such a pair should simply yield no parent, but the map says directly which pairs are meant, and using it also gives that output of getItemProrationMap a real consumer in the test.

For the first test nothing observable moves. Its only pair is main with basePay, so the entry filter and the detail query receive the same single-element contents as before, and the expected list stays 基本工资=1234.56, then 600.13, then 634.45. The assertions on itemIds, prorationIds and calIdItems stay exactly as they are. I keep the two rounding rules too: 1020 for the parent amount and 1030 for the details.

To exercise the fixed nesting with several parents, the tree building has to be reachable from more than one test. I turn that stretch into a private method, shownRows, which takes the service helper, the row ids in display order and the items per row, and returns the printed lines. The first test hands it prorationIds and calIdItems; the new test hands it its own two rows. The alternative of stretching the first test to two main rows would disturb its assertions on the id lists, and I have not established whether itemIds repeats an item shared by two rows. A separate test leaves that question alone.

The new test therefore writes its map by hand: the first row with basePay and bonus, the second with basePay only. That fixes the order of the parents without assuming anything about the order in which getItemProrationMap fills its lists, and keeps a failure there from being confused with a nesting failure. The chained test already covers that step for its one row, so nothing is lost by skipping it here.

There is a second weakness in the fixture that would blunt this case. calTable writes the same amount to both the basePay and the bonus entry of a row. If a parent carried the name of one item and the amount of the other, the printed line would be identical and the test would stay green. I let calTable take one amount per item, in the order basePay then bonus, and add an entry only for the amounts given. A row with a single amount then has only a base pay entry, which is just what the second row of the new case needs.

The existing calls have to follow. The main row of the first test gets 1234.5678 for base pay and 50 for the bonus, so the expected 1234.56 now also proves that the base pay amount was read. The child row passes no amount instead of null and still ends up without entries. The task 88 row passes 1 twice, because a lone 1 would now quietly leave out its bonus entry, and I do not want that row to become thinner than it is.

The amounts in the new case all have two decimals already, so rounding cannot blur the result; how the rules round is pinned elsewhere. Both base pay parents share the name 基本工资, and they are told apart by 100.25 and 300.15. The bonus detail and the first row's details have distinct values, so a misplaced child changes the printed list and not merely its length. Row order follows the list of ids passed in, item order follows each row's list, and details within a pair come out by index, as the first test already expects.

Three comments become false and need mending. The one saying that details are fetched by the shared id lists goes, replaced by one stating that the queries are narrowed to a single row and item. The class comment counts two tests and calls the value test the second, so it has to describe the new case and move the value test to third. What calTable says about giving every entry the same amount changes with its parameters. All of this stays within the test class and leaves the production helper alone.

@@ -2,8 +2,9 @@
  * Tests how item proration data on calculation table rows is queried and turned into display rows.
  * A main row of task 77 gets entries for two salary items plus proration details, and a child row
  * points to it through calmainid. The first test chains the queries, each step's output feeding
- * the next, then builds parent and child entries and flattens them; the second pins down how
- * getItemValue picks a field and rounds.
+ * the next, then builds parent and child entries and flattens them; the second does the building
+ * for two main rows with different items, so each detail has to end up under its own row and item;
+ * the third pins down how getItemValue picks a field and rounds.
  */
 package kd.swc.hsas.business.proration.helper;
 
@@ -50,11 +51,12 @@
 
     @Test
     public void calcRowsAndTheirProrationDetailsAreFlattenedWithRoundedValues() {
-        long main = calTable(77L, 0L, "1234.5678");
+        // The bonus amount differs, so the expected 1234.56 can only come from the basePay entry.
+        long main = calTable(77L, 0L, "1234.5678", "50");
         // The child row has no entries and is found only through calmainid pointing at main; the
         // task 88 row must not come back for task 77.
-        long child = calTable(77L, main, null);
-        calTable(88L, 0L, "1");
+        long child = calTable(77L, main);
+        calTable(88L, 0L, "1", "1");
         // Details for basePay are saved with index 2 before index 1, yet the expected output lists
         // index 1 first; the bonus detail drops out once only basePay is selected.
         detail(main, basePay, 2, "634.4428");
@@ -79,6 +81,39 @@
         assertEquals(Arrays.asList(main), prorationIds);
         assertEquals(Arrays.asList(basePay), calIdItems.get(main));
 
+        assertEquals(Arrays.asList("基本工资=1234.56", "  1=600.13", "  2=634.45"),
+            shownRows(helper, prorationIds, calIdItems));
+    }
+
+    @Test
+    public void detailsAreShownOnlyUnderTheRowAndItemTheyBelongTo() {
+        // The second row has no bonus entry, so the rows differ in their items as well as in their
+        // amounts.
+        long first = calTable(77L, 0L, "100.25", "200.75");
+        long second = calTable(77L, 0L, "300.15");
+        detail(first, basePay, 1, "40.12");
+        detail(first, basePay, 2, "60.13");
+        detail(first, bonus, 1, "200.75");
+        detail(second, basePay, 1, "300.15");
+        Map<Long, List<Long>> calIdItems = new HashMap<>();
+        calIdItems.put(first, Arrays.asList(basePay, bonus));
+        calIdItems.put(second, Arrays.asList(basePay));
+
+        List<String> shown = shownRows(new SWCDataServiceHelper("hsas_caltable"), Arrays.asList(first, second),
+            calIdItems);
+        // Every detail appears exactly once, although both rows share basePay.
+        assertEquals(Arrays.asList(
+            "基本工资=100.25", "  1=40.12", "  2=60.13",
+            "奖金=200.75", "  1=200.75",
+            "基本工资=300.15", "  1=300.15"), shown);
+    }
+
+    /**
+     * Builds the parent and child entries for the given rows and their items, flattens them and
+     * returns one line per entry, children indented.
+     */
+    private static List<String> shownRows(SWCDataServiceHelper helper, List<Long> calIds,
+        Map<Long, List<Long>> calIdItems) {
         // 结果界面：核算行为父行，折算明细为子行
         Map<Long, ItemProrationEntryInfo> infos = new LinkedHashMap<>();
         Map<Long, List<Long>> children = new HashMap<>();
@@ -86,19 +121,25 @@
         // The currency code picks the amount field: the calculation currency reads calamountvalue,
         // the original currency reads oriamountvalue.
         int calCurrency = SWCCurrencyType.CALCURRENCY.getCode();
-        QFilter filter = new QFilter("id", "in", prorationIds).and("hsas_caltableentry.salaryitem", "in", itemIds);
-        for (DynamicObject row : ItemProrationHelper.getCalTableItemProration(helper, filter, "index")) {
-            ItemProrationEntryInfo parent = info(0L, row.getString("hsas_caltableentry.salaryitem.name"),
-                ItemProrationHelper.getItemValue(calCurrency, "amount", 2, row, 1020L, "hsas_caltableentry."));
-            infos.put(parent.getId(), parent);
-            parents.add(parent.getId());
-            // Details are fetched by the same id lists rather than per row; a single parent row is
-            // expected here, so each detail is attached once.
-            for (DynamicObject detail : ItemProrationHelper.getProrarionDetail(prorationIds, itemIds)) {
-                ItemProrationEntryInfo info = info(parent.getId(), detail.getString("index"),
-                    ItemProrationHelper.getItemValue(calCurrency, "amount", 2, detail, 1030L, ""));
-                infos.put(info.getId(), info);
-                children.computeIfAbsent(parent.getId(), k -> new ArrayList<>()).add(info.getId());
+        for (Long calId : calIds) {
+            for (Long itemId : calIdItems.get(calId)) {
+                // Both queries are narrowed to one row and one item, so a parent can only get the
+                // details that belong to it.
+                List<Long> cal = Arrays.asList(calId);
+                List<Long> item = Arrays.asList(itemId);
+                QFilter filter = new QFilter("id", "in", cal).and("hsas_caltableentry.salaryitem", "in", item);
+                for (DynamicObject row : ItemProrationHelper.getCalTableItemProration(helper, filter, "index")) {
+                    ItemProrationEntryInfo parent = info(0L, row.getString("hsas_caltableentry.salaryitem.name"),
+                        ItemProrationHelper.getItemValue(calCurrency, "amount", 2, row, 1020L, "hsas_caltableentry."));
+                    infos.put(parent.getId(), parent);
+                    parents.add(parent.getId());
+                    for (DynamicObject detail : ItemProrationHelper.getProrarionDetail(cal, item)) {
+                        ItemProrationEntryInfo info = info(parent.getId(), detail.getString("index"),
+                            ItemProrationHelper.getItemValue(calCurrency, "amount", 2, detail, 1030L, ""));
+                        infos.put(info.getId(), info);
+                        children.computeIfAbsent(parent.getId(), k -> new ArrayList<>()).add(info.getId());
+                    }
+                }
             }
         }
         List<ItemProrationEntryInfo> result = new ArrayList<>();
@@ -109,7 +150,7 @@
         for (ItemProrationEntryInfo info : result) {
             shown.add((info.getPid() == 0 ? "" : "  ") + info.getSalaryItem() + "=" + info.getItemValue());
         }
-        assertEquals(Arrays.asList("基本工资=1234.56", "  1=600.13", "  2=634.45"), shown);
+        return shown;
     }
 
     @Test
@@ -132,20 +173,21 @@
         assertEquals(RoundingMode.HALF_UP, ItemProrationHelper.getRoundingMode(9999L));
     }
 
-    private long calTable(long task, long mainId, String amount) {
-        // Each row is marked prorated with index 1 and calstate 2; entries are added only when an
-        // amount is given, one per salary item, all with that amount.
+    private long calTable(long task, long mainId, String... amounts) {
+        // Each row is marked prorated with index 1 and calstate 2; the amounts belong to basePay and
+        // bonus in that order, and an item without an amount gets no entry.
         DynamicObject cal = obj("hsas_caltable", "caltask", task, "calmainid", mainId, "isproration", "1",
             "index", 1, "calstate", "2");
-        if (amount != null) {
+        if (amounts.length > 0) {
             DynamicObjectCollection entries = cal.getDynamicObjectCollection("hsas_caltableentry");
-            for (long item : new long[] {basePay, bonus}) {
+            long[] items = {basePay, bonus};
+            for (int i = 0; i < amounts.length; i++) {
                 DynamicObject entry = entries.addNew();
                 // The entry holds the stored item object rather than its id, so the query can read
                 // hsas_caltableentry.salaryitem.name.
-                entry.set("salaryitem", Store.find("hsbs_salaryitem", item));
+                entry.set("salaryitem", Store.find("hsbs_salaryitem", items[i]));
                 entry.set("isitemproration", "1");
-                entry.set("calamountvalue", amount);
+                entry.set("calamountvalue", amounts[i]);
             }
         }
         return save(cal);
